Changing a phone number goes wrong when the number field is edited partway through. A code texted to one number can be submitted with another, and if the field changes while the bind request is running, the edited text is stored and announced instead of the bound number. A rebuilt screen also forgets the SMS and its waiting time, and asking for a fresh picture closes and reopens the dialog.

Each step should stick to the number it was started with, with a clear message on a mismatch. Progress should survive a rebuild, and refreshing should update the open dialog, never reopen a closed one.

The screen runs a chain of requests that all concern one phone number, yet hardly anything remembers which number that is. The bind reply, type 38, reads phoneEt again when it arrives, and so does the event posted after it. The confirm tap reads the field too and never compares it with the number the SMS went to. The phone field does hold the number used for the SMS request, but no reply looks at it.

The bind reply is the clearest fault. Suppose the user confirms 13800000000 and, before the reply comes back, changes the field to 13900000000. The server has bound the first number. The present lines call setPhoneNumber with 13900000000, save the user and post ChangePhoneNumber with the same wrong value. With the submitted number kept in submittedPhone, both the stored record and the event carry 13800000000, whatever the field says by then.

The second case is a code sent to one number and submitted with another. Today a code received on 13800000000 goes out through getBandPhone together with 13900000000 if the field was edited in between. The server probably refuses that, but the user then gets a reply that may not explain the cause. I record the number of the last successful SMS in smsPhone and compare it at the confirm tap. On a mismatch nothing is sent, and a toast says the number has changed and a new code is needed.

I considered putting that comparison into the text watcher, so that confirm simply goes grey. A grey button gives no hint why a complete-looking form cannot be sent, whereas a toast on the tap does. It also keeps the condition for enabling the button as it is. If the user edits the number back to the one that received the SMS, the tap goes through again, which is right, because the code still belongs to it.

The comparison has to stay lenient when smsPhone is null. Someone can receive a code, leave the screen, come back and type it in. In that visit no SMS has gone out, so there is nothing to compare with, and refusing would break something that works today. Only a known, different number stops the submission.

smsPhone must be set from the number the SMS was requested for, not from the field at the time of the reply, otherwise I repeat the same mistake one step earlier. The send listener currently copies the field into phone before checking it, so a rejected number can overwrite the one an earlier request is still waiting on. I read it into a local first and assign phone only when checkPhone accepts it. The type 170 reply then copies phone to smsPhone on success, while a failed reply leaves the earlier record alone.

If this record lives only in the activity instance, a rebuild of the screen drops it and the mismatch check falls back to the lenient case. The countdown goes as well, since onDestroy cancels it and initView only constructs a new one without starting it. So I save the number and the time of the successful reply in onSaveInstanceState and read them back at the end of onCreate. Nothing is saved before an SMS has gone out, so a fresh screen restores as a fresh one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps running through sleep and ignores clock changes. If the SMS reply arrives at 100000 and the screen is rebuilt at 125000, the present code leaves the button without a countdown. The new code finds 25000 ms passed and starts one of 35000 ms. If 60000 ms or more have passed, or the difference is negative after a reboot, no countdown starts, but the number is still remembered.

A shortened countdown means the single timer built in initView is no longer enough. Starting a 35000 ms timer again for the next SMS would give too short a wait. startCountDown therefore cancels the current timer and builds one of the requested length each time. I still construct one in initView, because onDestroy cancels countDownUtils without a check. CountDownUtils takes the length as its first argument already, and I assume it copes with lengths other than 60000, which should be confirmed on a device.

The picture step has a related muddle. When a type 169 reply arrives and a dialog is held, the code cancels it, clears the reference, resets isClickPhotoVerificationCode and shows a new one. The later branch that would call setPhotoVerificationCode needs the flag set and the dialog non-null, and the block above it has just made that impossible. So tapping the picture inside the dialog always closes and reopens it, and probably loses whatever was typed.

The flag is useful if it records who asked for the picture. The picture listener sets it and the code button clears it just before its request. A refresh reply then goes to the held dialog through setPhotoVerificationCode, and a button reply builds a fresh dialog. I prefer this to asking whether the dialog is showing, because a user may refresh and then cancel. Today that late reply opens a new dialog after the cancel, while now it finds none and opens none. A dialog left by tapping outside is still referenced, so it only receives a picture while staying closed.

That is also why the cancel listener should not reset the flag any more. Clearing it there would make the late refresh look like a button request and bring the dialog back. Closing now goes through one small helper that dismisses and drops the reference, used by send, cancel, the button reply and onDestroy. The last matters for a rebuild, since a dialog should not outlive the activity whose window it sits on. Since setPhotoVerificationCode could not be reached before, its effect on a visible dialog needs a check by hand.

AccountSettingActivity and ApplyProfessionalDataFragment both open this screen with UIHelper.jumpTo and only the class, so neither has to change. ChangePhoneNumber keeps its single string, and for a user who leaves the field alone it is the same untrimmed text as now. One gap remains: with no SMS sent in this visit, two quick confirms with different numbers share submittedPhone, and the later one wins. Closing that would need the reply to carry its number, so I leave it.

Tests should pin the number reaching getBandPhone, the saved user and the event when the field is edited after the tap, and that a mismatch sends nothing. They should also cover a confirm with no SMS on record, a failed second SMS leaving the first number valid, and a rebuild at 25 and at 61 seconds. For the dialog, a refresh should keep the same instance, and a refresh followed by a cancel should leave the screen without one.

@@ -2,15 +2,18 @@
  * Changes the account's phone number in two stages. Tapping the code button with a valid number
  * requests a picture code; the type 169 reply, marked as the picture code, opens
  * VerificationCodeDialog, and sending from it asks for an SMS code, whose successful type 170
- * reply starts a countdown on the button. Confirm, enabled only when the code is filled and the
- * number passes Utils.checkPhone, submits number and code; a successful type 38 reply saves the
- * new number into the stored user, posts ChangePhoneNumber and closes. The dialog field and
- * isClickPhotoVerificationCode are shared between onSuccessCallBack and the dialog listeners.
+ * reply records the number it went to and starts a countdown on the button. Confirm, enabled only
+ * when the code is filled and the number passes Utils.checkPhone, submits number and code unless
+ * the number differs from the recorded one; a successful type 38 reply saves the submitted number
+ * into the stored user, posts ChangePhoneNumber and closes. The recorded number and the running
+ * countdown survive a rebuild of the screen. The dialog field and isClickPhotoVerificationCode
+ * are shared between onSuccessCallBack, the code button and the dialog listeners.
  */
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 public class BindPhoneActivity extends BaseActivityB {
 
     private final String TAG = "BindPhoneActivity";
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -84,6 +92,7 @@
             instructorId = mBundle.getString("instructorId");
         }
         initView();
+        restoreSmsState(savedInstanceState);
     }
 
     private void initView() {
@@ -95,9 +104,9 @@
         // The new-password row is hidden, so the screen shows only the phone and code fields.
         llNewPwd.setVisibility(View.GONE);
 
-        // Built once with 60000 ms, 1000 ms and msgCodeTv; it is started only by a successful SMS
-        // reply and cancelled in onDestroy.
-        countDownUtils = new CountDownUtils(60000L, 1000L, msgCodeTv);
+        // Built here so that onDestroy always has a timer to cancel; startCountDown replaces it
+        // with one of the right length each time a countdown begins.
+        countDownUtils = new CountDownUtils(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, msgCodeTv);
         TextWatcher watch = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +151,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // countDownUtils is assigned in initView, so this relies on onCreate having run through;
-        // cancelling stops the countdown begun in the type 170 branch.
+        // cancelling stops whichever countdown startCountDown began last.
         countDownUtils.cancel();
+        // A dialog still up must not outlive the window it sits on.
+        closeVerificationDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an SMS has gone out, so a fresh screen restores as a fresh one.
+        if (smsPhone != null) {
+            outState.putString(KEY_SMS_PHONE, smsPhone);
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    /**
+     * 页面重建后恢复短信验证码对应的手机号和倒计时
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_PHONE)) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+
+        // The clock starts over at a reboot, which can make the span negative; then, as after the
+        // full waiting time, the button is left free.
+        long passed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (passed >= 0 && passed < COUNT_DOWN_MILLIS) {
+            startCountDown(COUNT_DOWN_MILLIS - passed);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // A timer keeps the length it was built with, so each countdown gets its own.
+        countDownUtils.cancel();
+        countDownUtils = new CountDownUtils(millis, COUNT_DOWN_INTERVAL, msgCodeTv);
+        countDownUtils.start();
     }
 
     private CountDownUtils countDownUtils;
@@ -154,11 +203,13 @@
         if (reqType == 170) {//短信发送
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(result, MsgOrTextMsgBean.class);
             String msg = bean.getMsg();
-            // The countdown starts only when msg is exactly "1"; on failure the button is left as
-            // is and the server text is shown.
+            // The countdown starts only when msg is exactly "1"; on failure the button and the
+            // number recorded for an earlier SMS are left as is and the server text is shown.
             if ("1".equals(msg)) {
                 showToast("短信发送成功");
-                countDownUtils.start();
+                smsPhone = phone;
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 showToast(bean.getTextMsg());
             }
@@ -170,12 +221,13 @@
                 // The stored user record is updated before the event is posted, so code that reads
                 // getUserInfo() afterwards sees the new number.
                 LoginDataBean user = getUserInfo();
-                user.setPhoneNumber(phoneEt.getText().toString());
+                // submittedPhone is the number the server was asked to bind; the field may have
+                // been edited since then.
+                user.setPhoneNumber(submittedPhone);
                 new LoginUtil(this).saveUserAgain(user);
 
-                // The event carries the untrimmed field text, the same string just stored on the
-                // user record.
-                EventBus.getDefault().post(new ChangePhoneNumber(phoneEt.getText().toString()));
+                // The event carries the same untrimmed string just stored on the user record.
+                EventBus.getDefault().post(new ChangePhoneNumber(submittedPhone));
                 finish();
             } else {
                 showToast(bean.getTextMsg());
@@ -183,29 +235,44 @@
         } else if (reqType == 169) {//图片验证码
             LogUtils.e("图片", result.toString());
             VerifyImgBean bean = JsonUtils.getParseJsonToBean(result, VerifyImgBean.class);
-            // A dialog still held from an earlier reply is cancelled and dropped, so the new
-            // picture gets a freshly built dialog; in that case the flag is reset and the next
-            // check shows it.
-            if (null != dialog) {
-                dialog.cancel();
-                dialog = null;
-                isClickPhotoVerificationCode = false;
-            }
-            if (!isClickPhotoVerificationCode) {
-                // bean.getCode() is handed to the dialog as the picture to display; the flag then
-                // marks that a dialog is up.
+            if (isClickPhotoVerificationCode) {
+                // A picture asked for from inside the dialog belongs to that dialog; if it has
+                // been cancelled or sent meanwhile, nothing is opened again.
+                if (dialog != null) {
+                    dialog.setPhotoVerificationCode(bean.getCode());
+                }
+            } else {
+                // A picture asked for by the code button starts over with a freshly built dialog;
+                // bean.getCode() is handed to it as the picture to display.
+                closeVerificationDialog();
                 showVerificationDialog(bean.getCode());
-                isClickPhotoVerificationCode = true;
-            } else if (dialog != null) {
-                dialog.setPhotoVerificationCode(bean.getCode());
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    // The number the last SMS was asked for; copied to smsPhone once the reply reports success.
     private String phone;
+    // The number the last successful SMS went to; null until one has gone out from this screen.
+    private String smsPhone;
+    // SystemClock.elapsedRealtime() at the reply that set smsPhone.
+    private long smsSentAt;
+    // The number last submitted for binding.
+    private String submittedPhone;
 
     private VerificationCodeDialog dialog;
+    // True when the last picture was asked for from inside the dialog, false when the code button
+    // asked for it.
     private boolean isClickPhotoVerificationCode;
+
+    /**
+     * 关闭验证码弹出框
+     */
+    private void closeVerificationDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * 获取验证码弹出框
@@ -221,25 +288,23 @@
             @Override
             public void onSend(final String msg) {
                 // msg is the text typed into the dialog and is sent alongside the number with the
-                // fixed argument "3"; the number is first copied into the phone field.
-                phone = phoneEt.getText().toString();
-                if (Utils.checkPhone(BindPhoneActivity.this, phone)) {
+                // fixed argument "3". Only a number that passes is kept in phone, so the SMS reply
+                // is never matched with a number that no SMS was asked for.
+                String number = phoneEt.getText().toString();
+                if (Utils.checkPhone(BindPhoneActivity.this, number)) {
+                    phone = number;
                     mProtocol.getRegisterSms(callBackWealth(false, false), phone, msg, "3");
-                    dialog.dismiss();
-                }
-                // Dismissed whether or not the number passed; dialog stays non-null here, so the
-                // next picture reply cancels and replaces it at the top of the type 169 branch.
-                dialog.dismiss();
-                isClickPhotoVerificationCode = false;
+                }
+                // Closed whether or not the number passed.
+                closeVerificationDialog();
             }
         });
         dialog.setOnCancelCilckListener(new VerificationCodeDialog.OnCancelCilckListener() {
             @Override
             public void onCancelCilck() {
-                // Dropping the reference here means the next picture reply builds a new dialog.
-                dialog.dismiss();
-                dialog = null;
-                isClickPhotoVerificationCode = false;
+                // The flag is left alone: a refreshed picture still on its way then finds no
+                // dialog and opens none.
+                closeVerificationDialog();
             }
         });
         // 点击获取图片验证码监听
@@ -247,7 +312,8 @@
 
             @Override
             public void onVerificationCodeClick() {
-                // 获取图片验证码
+                // 获取图片验证码, shown in this same dialog when the reply arrives
+                isClickPhotoVerificationCode = true;
                 mProtocol.getValidateCode(callBackWealth(false, false));
             }
         });
@@ -271,16 +337,25 @@
                 // An invalid number sends nothing; a valid one starts the flow by requesting the
                 // picture code, not the SMS itself.
                 if (Utils.checkPhone(BindPhoneActivity.this, phoneEt.getText().toString())) {
+                    isClickPhotoVerificationCode = false;
                     mProtocol.getValidateCode(callBackWealth(false, false));
                 }
                 break;
             case R.id.tv_confirm://确定绑定手机
-                String phone = phoneEt.getText().toString();
+                String number = phoneEt.getText().toString();
                 String code = codeEt.getText().toString();
+                // A code belongs to the number it was sent to. With no SMS sent from this screen
+                // there is nothing to compare, as the code may come from an earlier visit.
+                if (smsPhone != null && !smsPhone.equals(number)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 getUserInfo().getUnionId();
+                // Kept for the type 38 reply, which must not read the field again.
+                submittedPhone = number;
                 // Arguments go as number, user id, code; confirm is clickable only after the
                 // watcher enabled it, so both fields passed their checks at the last text change.
-                mProtocol.getBandPhone(callBackWealth(false, false), phone, getUserID(), code);
+                mProtocol.getBandPhone(callBackWealth(false, false), submittedPhone, getUserID(), code);
                 break;
             default:
                 break;
